While either ad unit is still loading and no ad is ready, the native ad slot shows its loading animation, and nothing limits how long that lasts. On a slow connection the user can look at an animated placeholder for as long as the requests take. Please let the host optionally give a maximum loading time in milliseconds when it creates the helper. Once that time passes without an ad, the slot should collapse. An ad that becomes ready later should still appear, and each resume should allow the full time again. Hosts that set no limit must see today's behaviour.

tryShowAd has three outcomes once it has asked MyNativeAdManager for a ready ad. It shows the ad, it shows loadingView while isAnyLoading is true for high or normal, or it sets adContainer to GONE. The middle outcome has no notion of time. It makes the container and the loading view visible and then relies on a later call to change that. The header comment says that the onLoaded and onLoadFailure callbacks re-run tryShowAd, so the placeholder lasts until one of those callbacks, or a lifecycle call, moves the slot on.

What is missing is therefore a limit on one wait, and the right limit depends on the screen. I make it a fifth constructor parameter, loadingTimeoutMs, with a default of 0 that means no limit. The source sits under a Java-style package and some hosts may be written in Java, so I mark the constructor with @JvmOverloads. That keeps the four-argument constructor available to them, and Kotlin callers simply get the default.

Comparing timestamps inside tryShowAd would be the smaller change, because the class already keeps lastShowStamp and resumeStamp. It would not solve the problem, though: tryShowAd only runs when something calls it, and a slow request is exactly the case where no call arrives. The slot has to collapse on its own, so I post a Runnable with adContainer.postDelayed. The container is already at hand, and its removeCallbacks method cancels the same Runnable, so no separate Handler is needed.

Two flags describe the wait. waitingForAd stops a second tryShowAd call from posting a second timer, so the limit counts from the first time the loading view appears and is not extended by a callback for the other unit. loadingTimedOut records that the limit has passed. Without it, one unit failing after the timeout while the other is still loading would bring the animation straight back. With it, the loading branch returns early and leaves the container GONE, as the Runnable set it.

Take a limit of 5000, with both units loading when tryShowAd first runs at time 0. The high unit fails at 3000 and the normal unit loads at 8000. Under the present lines the loading view is visible from 0 to 8000, and then the ad replaces it. Under the new lines the call at 3000 keeps the loading view and the original timer, the container goes to GONE at 5000, and the call at 8000 finds a ready ad and shows it, because the ready-ad check still comes before the loading check. With the default of 0, startLoadingWait returns before posting anything, loadingTimedOut is never set, and all three branches set the same visibilities as today.

A wait must also end cleanly. If an ad is found, or if nothing is loading any more, endLoadingWait removes the timer and clears both flags. Otherwise a leftover timer could hide an ad that has just been shown, or count against a later request. onDestroy does the same, so that no delayed Runnable keeps the helper and its views reachable after the host has gone.

onResume needs the reset as well, before it calls tryShowAd. A timer may run out while the host is paused, and the user would then come back to a slot that has already given up. Resetting there gives each resume the full limit. I do not add a separate cancellation to onPause: if the Runnable fires during a pause it only sets a flag and hides the container, and the next resume clears that flag and evaluates the slot afresh.

Tests should pin down that the container is GONE once the limit passes, that a repeated tryShowAd during the wait does not postpone that moment, and that a further call while a unit is still loading does not bring the animation back. They should also cover a late ad being shown, a resume starting a fresh wait, and a limit of 0 posting no timer. The header comment describes the loading state as lasting for the whole load, so I qualify it with the new limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one native ad slot inside a container view. The constructor finds the TemplateView and
  * the Lottie loading view among the container's children. tryShowAd then shows a ready ad from the
- * high unit or the normal unit, shows only the loading view while either unit is still loading, or
+ * high unit or the normal unit, shows only the loading view while either unit is still loading (for
+ * at most loadingTimeoutMs when that is above 0), or
  * hides the container. onCreate registers this helper with MyNativeAdManager for both units, and
  * the onLoaded and onLoadFailure callbacks re-run tryShowAd. The host forwards onResume, onPause
  * and onDestroy. currentAd holds the one shown ad, and onPause or onDestroy clear it.
@@ -17,12 +18,23 @@
 
 import base.HostActivity
 
-class MyNativeAdSuperHelper(
+/**
+ * @param loadingTimeoutMs how long the loading view may stay up without an ad before the container
+ * is hidden. 0 or less means no limit.
+ */
+class MyNativeAdSuperHelper @JvmOverloads constructor(
     private val activity: HostActivity,
     private val high: String,
     private val normal: String,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val loadingTimeoutMs: Long = 0
 ) : MyNativeAdListener {
+    private var waitingForAd = false
+    private var loadingTimedOut = false
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        adContainer.visibility = View.GONE
+    }
     private var currentAd: MyNativeAd? = null
     /**
      * Both lateinit views are set only by the init scan. If the container lacks either child, the
@@ -51,14 +63,32 @@
         // The high unit is preferred; the normal unit fills in when it has no ad.
         val ad = MyNativeAdManager.getReadyAd(high) ?: MyNativeAdManager.getReadyAd(normal)
         if (ad != null) {
+            endLoadingWait()
             setNativeAd(ad)
         } else if (MyNativeAdManager.isAnyLoading(listOf(high, normal))) {
+            // The timeout has already hidden the container; only a ready ad brings it back.
+            if (loadingTimedOut) return
+            startLoadingWait()
             adContainer.visibility = View.VISIBLE
             loadingView.visibility = View.VISIBLE
             adView.visibility = View.INVISIBLE
         } else {
+            endLoadingWait()
             adContainer.visibility = View.GONE
         }
+    }
+
+    private fun startLoadingWait() {
+        // Repeated calls during one wait keep the first timer, so the limit is not extended.
+        if (loadingTimeoutMs <= 0 || waitingForAd) return
+        waitingForAd = true
+        adContainer.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun endLoadingWait() {
+        adContainer.removeCallbacks(loadingTimeout)
+        waitingForAd = false
+        loadingTimedOut = false
     }
 
     private fun setNativeAd(nativeAd: MyNativeAd) {
@@ -85,6 +115,7 @@
     }
 
     fun onDestroy() {
+        endLoadingWait()
         adContainer.visibility = View.GONE
         adView.destroyNativeAd()
         if (currentAd != null) {
@@ -125,6 +156,8 @@
 
     fun onResume() {
         resumeStamp = SystemClock.elapsedRealtime()
+        // Each resume gets the full loading time, even if the last wait ran out during a pause.
+        endLoadingWait()
         tryShowAd()
 
         // Load new ad
